Trip starts from passive location updates are practically never detected. Each broadcast can reach a new receiver object, and everything learned from earlier fixes is lost with the old one, so the 500-unit spread and the three fast points never build up. Fixes delivered one broadcast at a time should count together while the process lives, even if the wall clock is changed in between. Old movement must not cause false starts: points from before a started trip, from before detection was switched off, or from before more than ten minutes without an accepted fix should not count.

The detection in this receiver is cumulative. A trip start needs a spread above 500.0 and more than two recent points with an estimatedSpeed of at least 4.0. No single fix can satisfy that, so the evidence has to survive from one location update to the next. At present the time of the last accepted fix, the SpeedFilter and the GpsBuffer are all plain instance fields, and the header comment says as much: state is kept across calls on one receiver instance.

That assumption does not fit how the updates arrive. I know that NoPowerLocationManager registers this receiver by class through a PendingIntent, so the platform, not our code, decides which object gets the broadcast. For a receiver that is probably declared in the manifest, Android creates an object, calls it and lets it go. The next update then meets a fresh object with lastFixTimeMillis at 0 and both the filter and the buffer null.

Take four fixes half a minute apart, with smoothed speeds 5, 3, 4 and 6 and a total spread of 700. Under the present lines each delivery creates its own filter and its own buffer, and, assuming the filter hands on one point per fix, each buffer holds a single point. One point cannot spread over 500.0, and the count of fast points could reach 1 at best. The trip is never declared, however long the drive goes on.

With the state held on the class, the same four deliveries feed one buffer. After the third point the fast count is 2, which is not more than two. At the fourth it reaches 3, the spread of 700 is over 500.0, and the start is declared. The filter gains as well: a newly built one has no previous location to compare with, so its speed estimate is probably poor on every delivery today.

I considered registering one long-lived receiver object instead, but that would change how the updates are requested elsewhere, and updates meant to wake the app through a PendingIntent would probably be lost. Writing the points to preferences would survive process death, but it needs a stored format and a good deal of code for evidence that goes stale within minutes. Static state in this class is the smallest thing that matches the life of the data, and losing it when the process dies is acceptable.

evaluateTripStart has to keep its name and parameters, because NoPowerSpeedCallback calls it with the receiver it was built with. Once the filter is shared, that receiver is the one that created the filter, not the one handling the latest broadcast. This is fine: appContext is set on it before the filter is created, and it is the application context, so what stays alive is one small object and no activity or short-lived context.

Sharing state makes threads matter. Separate instances could not disturb each other, but shared fields can be touched by two deliveries at once if they do not all arrive on the same thread, which I should not assume. I make the methods that touch the state synchronized on the class. The monitor is reentrant, so a callback that runs inside processLocationFast can enter evaluateTripStart without trouble. The price is that starting a trip then happens under that monitor. I accept it, since only this receiver's own entry points should want the lock.

The ordering check needs care too. It compares wall-clock times, which is harmless while the remembered value dies with the object. With a value that lives as long as the process, a clock set back becomes a real fault. Suppose a fix is accepted at 10:00, the user moves the clock back an hour, and the next fix comes a minute later, converted to about 9:01. It counts as older than the last one, and so does every fix for the next hour.

So I remember elapsed-realtime milliseconds instead. In the same example the first fix might be at 5,000,000 and the second at 5,060,000, and the second is accepted whatever the wall clock says. The freshness test still uses wall time with the same limits: a fix later than now is dropped, and so is one more than 2000 ms old. A fix with the same millisecond as the last one still passes, because the comparison remains a strict less-than.

Evidence that lives longer can also mislead. Three fast points from a morning drive, still in the buffer when one slow fix arrives at the office in the evening, could look like a start. GpsBuffer may well age its points out, but that has to be checked, and I would rather not let correctness here hang on it. A silence of more than ten minutes between accepted fixes therefore discards both the buffer and the filter. A gap of exactly 600,000 ms still counts as the same movement, and 600,001 does not.

The very first fix in a process also takes that path whenever the device has been up for more than ten minutes, because the remembered time starts at 0. It then clears two fields that are already null, so no special case is needed. The remembered time itself is never reset, since elapsed realtime only grows while the process lives and the order of fixes stays meaningful even after the movement has been forgotten.

A started trip has to use up its evidence. Otherwise the points that caused it remain in the shared buffer, and the next point would declare the same start again, or revive it soon after the trip ends. I drop the buffer in the branch that goes on to start the trip, and only there. When the trip service fails to start, the points stay and the next fix tries again. The filter stays in both cases, because it smooths speed and says nothing about whether a trip has begun.

Switching detection off is the last boundary. Today the method simply returns when the mode is not AUTO_ON or the sensor is disabled. With shared state, points from before the switch could complete a start just after detection is enabled again, so an update that arrives while it is off now clears the buffer and the filter. If no update arrives during the off period, nothing is cleared at that moment, but a pause of more than ten minutes is still caught by the gap rule.

Tests should deliver each fix to a newly constructed receiver, as that is the condition that fails today. The cases worth pinning are a start on the fourth point of 5, 3, 4, 6 with enough spread, no second start from the very next point, a retry after the service fails to start, a clock set back between two fixes, and gaps on both sides of ten minutes. Because the state now outlives an instance, each test needs rising elapsed times and a clean beginning, which an update with detection disabled provides.

@@ -3,8 +3,9 @@
  * enabled in AUTO_ON mode. Each fix is filtered for freshness and passed to a SpeedFilter built
  * with a NoPowerSpeedCallback on this receiver. evaluateTripStart gathers GPS points in a
  * GpsBuffer and starts a MAYBE_IN_DRIVE trip once the spread is large and several points are fast.
- * The fields keep state across calls on one receiver instance, and evaluateTripStart relies on
- * appContext set by handleLocationUpdate.
+ * Each broadcast can be delivered to a new receiver instance, so the detection state is static and
+ * adds up across instances for the life of the process; access to it is synchronized on the class.
+ * evaluateTripStart relies on appContext set by handleLocationUpdate on the receiver it is given.
  */
 package com.gallevo.sdk.receiver;
 
@@ -33,18 +34,24 @@
 public class NoPowerLocationUpdateReceiver extends BaseSetupReceiver {
 
   /**
-   * Wall-clock time of the last accepted fix; it starts at 0, so the first fresh fix passes the
-   * ordering check.
-   */
-  private long lastFixTimeMillis = 0;
-  /**
-   * Created on the first accepted fix and reused afterwards.
-   */
-  private SpeedFilter locationSink;
-  /**
-   * Created on the first evaluated point, seeded with that point's timestamp.
-   */
-  private GpsBuffer displacementTracker;
+   * Longest time between two accepted fixes that still counts as one stretch of movement.
+   */
+  private static final long MAX_FIX_GAP_MILLIS = 10 * 60 * 1000;
+  /**
+   * Elapsed-realtime milliseconds of the last accepted fix; it starts at 0, so the first fresh fix
+   * passes the ordering check. Elapsed realtime keeps the order right when the wall clock is changed.
+   */
+  private static long lastFixElapsedMillis = 0;
+  /**
+   * Created on the first accepted fix and reused by later deliveries. Its callback keeps the
+   * receiver that created it, which holds on to nothing but the application context.
+   */
+  private static SpeedFilter locationSink;
+  /**
+   * Created on the first evaluated point, seeded with that point's timestamp, and dropped when its
+   * points have led to a trip.
+   */
+  private static GpsBuffer displacementTracker;
   /**
    * Set on every location update; evaluateTripStart uses it to reach TrackerCore.
    */
@@ -56,6 +63,8 @@
     boolean noPowerLocationDetectionEnabled = preferences.getDriveDetectionMode() == GallevoDriveDetectionMode.AUTO_ON &&
             SdkHelpers.isSensorEnabled(preferences.getSdkConfig(), DetectorType.FallbackNoPowerLocation);
     if (!noPowerLocationDetectionEnabled) {
+      // Points gathered before detection was switched off must not count once it is back on.
+      forgetMovement();
       return;
     }
 
@@ -71,21 +80,47 @@
     }
 
     // Skip the old location updates
-    long currentFixTimestamp = ClockUtil.elapsedToWallTime(currentLocation.getElapsedRealtimeNanos() / 1000000);
+    long fixElapsedMillis = currentLocation.getElapsedRealtimeNanos() / 1000000;
+    long currentFixTimestamp = ClockUtil.elapsedToWallTime(fixElapsedMillis);
     long currentWallTime = ClockUtil.currentTimeMillis();
     // Elapsed-realtime nanoseconds are divided by 1,000,000 and converted to wall time. A fix is
-    // dropped if it is older than the last accepted one, later than now, or more than 2000 ms old;
-    // with now at 10,000 and the fix at 7,500 the gap is 2,500, so it is dropped.
-    if(currentFixTimestamp < lastFixTimeMillis || currentFixTimestamp > currentWallTime || currentWallTime - currentFixTimestamp > 2000){
-      return;
-    }
-
-    lastFixTimeMillis = currentFixTimestamp;
+    // dropped if it is later than now or more than 2000 ms old; with now at 10,000 and the fix at
+    // 7,500 the gap is 2,500, so it is dropped. trackFix drops fixes that arrive out of order.
+    if(currentFixTimestamp > currentWallTime || currentWallTime - currentFixTimestamp > 2000){
+      return;
+    }
+
+    trackFix(this, currentLocation, fixElapsedMillis);
+  }
+
+  /**
+   * Passes a fresh fix to the shared SpeedFilter unless it is older than the last accepted one.
+   * After a gap of more than MAX_FIX_GAP_MILLIS the earlier movement is forgotten first.
+   */
+  private static synchronized void trackFix(NoPowerLocationUpdateReceiver receiver, Location location, long fixElapsedMillis) {
+    if (fixElapsedMillis < lastFixElapsedMillis) {
+      return;
+    }
+
+    if (fixElapsedMillis - lastFixElapsedMillis > MAX_FIX_GAP_MILLIS) {
+      forgetMovement();
+    }
+
+    lastFixElapsedMillis = fixElapsedMillis;
 
     if (locationSink == null) {
-      locationSink = new SpeedFilter(new NoPowerSpeedCallback(this));
-    }
-    locationSink.processLocationFast(GallevoSdkUtils.toGps(currentLocation));
+      locationSink = new SpeedFilter(new NoPowerSpeedCallback(receiver));
+    }
+    locationSink.processLocationFast(GallevoSdkUtils.toGps(location));
+  }
+
+  /**
+   * Drops the gathered points and the speed history. The time of the last accepted fix stays, as
+   * the order of fixes still matters afterwards.
+   */
+  private static synchronized void forgetMovement() {
+    locationSink = null;
+    displacementTracker = null;
   }
 
   @Override
@@ -125,21 +160,23 @@
    * Adds the point, then declares a start only if the buffer's max spread exceeds 500.0 and more
    * than two recent points have estimatedSpeed of at least 4.0. With speeds 5, 3, 4, 6 the count
    * reaches 3 at the fourth point and the loop stops; with 5, 3, 4 it stays at 2 and only a log
-   * line follows.
-   */
-  static void evaluateTripStart(NoPowerLocationUpdateReceiver receiver, GPS gps) {
+   * line follows. The buffer is shared by all receiver instances, so the points may come from
+   * separate deliveries. It is dropped when a trip is started and kept when the start fails, so
+   * that the next point can try again.
+   */
+  static synchronized void evaluateTripStart(NoPowerLocationUpdateReceiver receiver, GPS gps) {
     boolean isStartOfTrip = false;
 
-    if (receiver.displacementTracker == null) {
-      receiver.displacementTracker = new GpsBuffer(gps.timestamp);
-    }
-
-    receiver.displacementTracker.add(gps);
-    double displacement = receiver.displacementTracker.getMaxSpread();
+    if (displacementTracker == null) {
+      displacementTracker = new GpsBuffer(gps.timestamp);
+    }
+
+    displacementTracker.add(gps);
+    double displacement = displacementTracker.getMaxSpread();
 
     if (displacement > 500.0) {
       int speedPointsAboveThreshold = 0;
-      for (GPS point : receiver.displacementTracker.getRecentGps()) {
+      for (GPS point : displacementTracker.getRecentGps()) {
         if (point.estimatedSpeed >= 4.0) {
           speedPointsAboveThreshold++;
         }
@@ -176,6 +213,9 @@
                   "Failed to start the trip service. Not starting the trip manager.",
                   new Object[]{});
         } else {
+          // The points behind this start are used up; kept, they would declare it again.
+          displacementTracker = null;
+
           if (receiver.isSdkReady(receiver.appContext)) {
             gallevoImpl.startTrip(
                 DriveState.MAYBE_IN_DRIVE,
